Every icon fetch decodes the downloaded image at its full resolution before shrinking it to the target icon size. That size is a sixth of the shorter screen side, often well under a hundred pixels. A large promotional image therefore costs a full-size bitmap allocation and decode on each load. Loads happen on every construction when refetching is enabled, after every click, and whenever the event sender asks for a chained load. The background work should only decode as much of the image as the icon needs, and it should let go of intermediate bitmaps promptly. The icon shown, its aspect ratio and the load outcomes must stay as they are.

The expensive part of an icon load sits in `fetchAd`. Once the JSON reply names an `iconurl`, the code opens a connection and calls `BitmapFactory.decodeStream(in)` on the raw stream. The result is a bitmap at whatever resolution the server's image has. Only afterwards does it compute `scaleFactor = iconSize / max(w, h)` and call `Bitmap.createScaledBitmap` to produce the final icon. `iconSize` is `Math.min(width, height) / 6`, so on an 800x480 screen the icon edge is 80 pixels. Any image noticeably larger than that is decoded in full only to be thrown away.

This path is hot. The constructor starts a load whenever no ad is cached, and also when one is cached but the "loadnew" preference is left at its default of true. Every click calls `loadNewAd`. `onPostExecute` can chain yet another `loadNewAd` when `AdEventSender.send` returns true. Each of these repeats the full-size decode. The scaled copy comes on top of it, and the original bitmap is left for the garbage collector rather than released. On older devices a large ARGB bitmap decoded repeatedly in the background is real memory pressure.

I want to read the image header first, pick a sampling factor, and decode only at a reduced resolution that is still at least `iconSize` on its longer side. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then decodes at a power-of-two reduction. Choosing the largest power of two that keeps the longer side at or above `iconSize` means the final `createScaledBitmap` always shrinks, never enlarges. Icon quality stays as it is today, while the decode cost drops roughly by the square of the sample size.

The header pass needs the data twice, and a network stream cannot be rewound reliably. So I read the whole response into a byte array first and decode from it twice with `decodeByteArray`. That holds the compressed bytes in memory once. Compressed bytes are far smaller than the decoded pixels for any image worth sampling. I considered wrapping the stream in a mark/reset buffer instead, but mark limits on an unknown-length body are fragile. A plain byte array is simpler and has no failure mode of its own.

Take an example where the server returns a 1024x512 image and `iconSize` is 80. Today the decode allocates 1024x512 pixels, about 2 MB at four bytes per pixel. Then `scaleFactor` is 0.078125 and the icon comes out 80x40. With sampling, 1024 halves to 512, 256 and 128 while staying at or above 80, and stops before 64, so `inSampleSize` is 8. The decode yields about 128x64, roughly 32 KB. `scaleFactor` becomes 0.625 and the icon is again 80x40. The comment's own example also still holds. A 200x100 image gets sample size 2 and decodes to 100x50. The factor is then 0.8, which gives 80x40, the same result as the 0.4 factor on the full image. I update that comment so it describes the new two-step path truthfully.

Some cases need care. Images already at or below `iconSize` get a sample size of 1 and behave exactly as now. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns 1, the real decode returns null, and `b.getWidth()` throws inside the existing try. That is the same path the current code takes when `decodeStream` returns null, so `success` stays false and the stack trace is still printed. `iconSize` itself can only be zero on an absurdly small display. I guard against it so the halving loop cannot run away.

Because the decoder may round sampled dimensions, an odd-sized source could produce an icon one pixel different from today's. The scale is still computed from the decoded bitmap's real size, so the aspect ratio is preserved and the longer side still lands on `iconSize`. I accept that rounding; nothing downstream depends on exact pixel counts.

Releasing memory is the second half. After `createScaledBitmap` the source bitmap has no further use, so I recycle it. This only happens when the scaled result is a different object, because the platform may hand back the same instance when the sizes already match. When the target size equals the decoded size I skip `createScaledBitmap` entirely and use the decoded bitmap directly. That saves a pointless copy for images that sampling already brought exactly to size.

I also move `in.close()` into a finally block around the byte read. Today a decode failure returns null rather than throwing, so the close still runs and the failure only surfaces afterwards. With the read separated from decoding, the natural shape is to close as soon as the bytes are in hand, whether or not reading succeeded. An `IOException` from reading still propagates to the existing `catch (Exception e)`, so failure handling is unchanged.

The helpers go into the outer class as private members rather than into `IconAdLoader`. The reader is static and needs no instance state. The sample-size helper reads `iconSize`, an outer field. That needs two new imports, `ByteArrayOutputStream` and `IOException`. The request URL, `currentAd` replacement timing, `onPostExecute` chaining and the click behaviour are all untouched. Callers construct `IconAd` and read `IconAd.currentAd.getPackageName()`, so they see the same ad and the same package name.

Alternatives the code itself suggests are weaker. I could lower the decode cost by asking for `RGB_565`, but icons often need transparency, and that would change what is shown. I could cache decoded bitmaps across loads, but each load is meant to fetch a possibly different ad, so a cache would rarely hit. Sampling at decode time attacks the actual waste without altering output.

A test should pin down the sample-size choice at its boundaries. With `iconSize` 80, a longer side of 80 gives 1, 159 gives 1, 160 gives 2, and 1024 gives 8. A longer side of 0 or a zero `iconSize` gives 1. A load test with a large served image should still end with `currentAd` set and an icon whose longer side equals `iconSize`. An undecodable body should still leave the previous `currentAd` in place.

@@ -3,7 +3,9 @@
  * ImageView; clicking it opens that app's store page. The fetched ad and the request counter are
  * static, so a later instance reuses the last icon, and refetches as well unless the "loadnew"
  * preference is false. IconAdLoader does the network and bitmap work in the background and
- * replaces currentAd. onPostExecute then shows the icon and may chain another load. Each click
+ * replaces currentAd. The image is read into memory once and decoded at a power-of-two reduced
+ * resolution that still covers the icon size, so large images never cost a full-size bitmap.
+ * onPostExecute then shows the icon and may chain another load. Each click
  * opens the store and loads a new ad with a higher request count.
  */
 package com.lorbemex.iconad;
@@ -29,6 +31,8 @@
 import com.lorbemex.common.AdStatsStore;
 import com.lorbemex.common.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -176,6 +180,30 @@
 		new IconAdLoader().execute(buildRequestUrl());
 	}
 
+	// Largest power of two that keeps the longer side at or above iconSize, so the final
+	// scaling only ever shrinks. Returns 1 for unknown bounds or a zero iconSize.
+	private int sampleSizeFor(int width, int height) {
+		int max = Math.max(width, height);
+		int sample = 1;
+		if (max <= 0 || iconSize <= 0)
+			return sample;
+		while (max / (sample * 2) >= iconSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// reads the whole image body so it can be decoded twice (bounds, then pixels)
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private final class IconAdLoader extends AsyncTask<String, Void, Boolean> {
 
 		private Boolean fetchAd(String[] url) {
@@ -194,17 +222,39 @@
 
 					AdData ad = new AdData(jobj.getString("pkg_name"));
 					InputStream in = url1.openConnection().getInputStream();
-					Bitmap b = BitmapFactory.decodeStream(in);
-					in.close();
+					byte[] data;
+					try {
+						data = readFully(in);
+					} finally {
+						in.close();
+					}
+					// Reads only the header first, then decodes at a reduced resolution whose
+					// longer side is still at least iconSize.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+					opts.inJustDecodeBounds = false;
+					Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length,
+							opts);
 					// Scales so the longer side equals iconSize while keeping the aspect ratio. A
-					// 200x100 image with iconSize 80 gives factor 0.4 and an 80x40 icon.
+					// 200x100 image with iconSize 80 is decoded at 100x50, giving factor 0.8 and
+					// an 80x40 icon.
 					int w = b.getWidth(), h = b.getHeight();
 					int max = Math.max(w, h);
 					float scaleFactor = (iconSize * 1.0f) / (max * 1.0f);
 					Log.d("mobAd", "icon scalefactor " + scaleFactor);
-					ad.setIcon(Bitmap.createScaledBitmap(b,
-							(int) (scaleFactor * w), (int) (scaleFactor * h),
-							true));
+					int targetW = (int) (scaleFactor * w), targetH = (int) (scaleFactor * h);
+					Bitmap icon;
+					if (targetW == w && targetH == h) {
+						icon = b;
+					} else {
+						icon = Bitmap.createScaledBitmap(b, targetW, targetH, true);
+						// the decoded source is no longer needed once the icon exists
+						if (icon != b)
+							b.recycle();
+					}
+					ad.setIcon(icon);
 					// the shown ad is replaced only once the new one has its icon
 					currentAd = ad;
 					success = true;
